The realtime parser test only looks at the first axis of most angle fields. The frame IMU angles, RC angles and frame angles carry a value on one axis and zeros on the other two, and only one RC channel is checked. A parser that swapped or dropped axes would still pass. The wrong-length check covers only a short frame 25 and a long frame 68. A body parsed under another layout's id is never tried. Every axis and channel should be pinned, and every layout should be shown to reject bad lengths and foreign bodies without replacing the stored data.

The builder `realtime(id)` writes one frame per layout, field by field. For most fields it gives every element its own value: acc reads 1, 3, 5 and gyro reads 2, 4, 6, and the test compares the whole array. The three newer angle fields are weaker. The frame IMU angles are written as 2048, 0, 0, the RC angles as 1024, 0, 0 and the frame angles as -2048, 0, 0. The asserts then read only index 0 of each. Any mistake on the pitch or yaw axis of those fields is invisible, because the expected and the misread value are both zero.

Here is a concrete case. Suppose parse read the frame IMU angles in the order roll, yaw, pitch. Today the bytes 2048, 0, 0 give 45, 0, 0 whether or not the last two are swapped, and the check on `frameIMUAngle[0]` passes. If the three words are 2048, 1024 and -1024, the correct reading is 45, 22.5 and -22.5 degrees. The swapped reading gives 45, -22.5, 22.5, so an assert on every index catches it. I want the same for the RC angles, using 1024, -2048, 4096, which read as 22.5, -45 and 90. For the frame angles I use -2048, 1024 and 4096, which read as -45, 22.5 and 90. Every value is a multiple of 1024, so at 4096 per 90 degrees each converts to an exact number of degrees, and the existing 0.01 tolerance still fits.

Changing these values does not change any frame length. Each field still writes three words, so the layout the length checks rest on stays exactly as it is. The comments above those writes name the values they produce. They change with the values, so they keep telling the truth about the degrees.

The RC channels have a similar gap. The builder writes 1500 on channels 0 and 1 and `RealtimeData.RC_DATA_UNDEF` on channels 2 to 5, but the test checks only `rcData[2]`. I check all six with a loop that expects 1500 below index 2 and the undefined marker above it. That mirrors the ternary in the builder. I use `assertEquals` per element rather than `assertArrayEquals`, because the test relies on the element type of `rcData` nowhere else. The per-element form works whichever integral type the field has. For the same reason I check the float angle fields one index at a time with the existing `assertEquals(expected, actual, 0.01f)` form. The test already uses that form on `rc_angle[0]` and `frameIMUAngle[0]`.

The second weakness is in the length handling. The header comment states the rule: the frame length must match the layout exactly, and otherwise parse throws `IOException` and the previous data stays. The test exercises only two corners of that rule. It tries frame 25 one byte short and frame 68 two bytes long. Nothing shows that layouts 68 and 23 reject a short frame, or that 23 and 25 reject trailing bytes. Each layout probably has its own path through parse, because the id decides which optional fields are read. So one layout passing says little about the others.

I turn `aFrameOfTheWrongLengthKeepsTheLastData` into a loop over all three ids. For each one it drops one byte with `len -= 1` and expects an `IOException`. It also builds a copy padded with two zero bytes by `Arrays.copyOf` and expects the exception with the message "Wrong command format: left 2 bytes". Today that message is asserted only for id 68. The leftover check is probably shared by every layout, since the message counts bytes rather than naming a field. I still keep it per id, so a layout that stops reading early or reports the wrong count shows up. The `fail` calls now name the id and the kind of bad frame, so a failure inside the loop says which case broke. The test still starts from a parsed frame 23 and ends with `assertSame` on that instance, so the promise that the old data stays is checked after six failures instead of two.

I considered also asserting field values on the kept instance. Every layout writes identical values into the common fields, though, so a partial overwrite would be indistinguishable from the original. That check would add lines without adding strength, so I leave it at `assertSame`.

The third gap is a body parsed under the wrong id. A frame that is valid for one layout but arrives labelled with another id must be rejected and must not replace the stored data. The three layouts differ in length. Layout 23 adds six bytes of frame IMU angles and one IMU byte to layout 68, seven bytes in all. Layout 25 then adds six bytes of frame angles, the encoder mask byte, six bytes of balance errors and the 48 padding bytes, 61 more. So a 68 body read as 23 is seven bytes short. A 25 body read as 68 is 68 bytes too long. A 23 body read as 25 is 61 bytes short.

Every one of the six pairings is therefore a length error, and the rule already stated in the header comment covers it. A new test parses frame 68 first. It then feeds each body under each of the other two ids, expects `IOException` each time, and checks with `assertSame` that the instance from frame 68 is still the one returned. I do not assert the message there. For a short body the exception probably comes from running out of bytes, and its text is not something this test pins anywhere. For a long body the leftover count depends on where the foreign layout stops reading. That is better left unstated than guessed.

The new test builds its frames with `new SerialCommand(id, Arrays.copyOf(frame.data, frame.len))`. That is the same constructor and copy that `realtime` itself returns and that the long-frame case uses. So the only thing that differs from a good frame is the id.

Nothing outside the test file changes. `realtime` keeps its signature and still returns frames of the same lengths, so `everyLayoutIsRead` and the length tests agree on the layout. `tearDown` still resets the board error after each test. The error code byte 2 and the `ERR_CALIB_ACC` check are left alone, as are the encoder mask 5 and the balance errors -7, 8, 9. Those already use distinct values and are checked in full.

The header comment at the top of the file describes what the test checks. I extend it by two sentences. One says that every axis carries its own value so that swapped axes fail. The other says that a body read under another layout's id is rejected like any other wrong length.

With these changes the test pins every angle axis, all six RC channels, the short and long case of each layout, and every cross-layout mix. That is the full surface of the rule the header comment describes, rather than two corners of it.

@@ -2,7 +2,9 @@
  * Builds realtime frames for ids 68, 23 and 25 field by field and checks what RealtimeData.parse
  * stores. getRealtimeData returns the result. The frame length must match the layout exactly:
  * otherwise parse throws IOException and the previous data stays. The error code byte becomes the
- * board error in ErrorInfo, which tearDown resets.
+ * board error in ErrorInfo, which tearDown resets. Every axis of the angle fields carries its own
+ * value, so a parser that swaps or drops axes fails. A body read under the id of another layout has
+ * the wrong length for it and is rejected the same way.
  */
 package sbgc.object;
 
@@ -41,10 +43,10 @@
         for (int i = 0; i < 6; i++) cmd.writeWord(i < 2 ? 1500 : RealtimeData.RC_DATA_UNDEF);
         // At 4096 per 90 degrees, 4096, -4096 and 2048 read as 90, -90 and 45 degrees.
         cmd.writeWord(4096); cmd.writeWord(-4096); cmd.writeWord(2048);
-        // Frame IMU angles: 2048 gives 45 degrees.
-        if (id != 68) { cmd.writeWord(2048); cmd.writeWord(0); cmd.writeWord(0); }
-        // The first RC angle, 1024, reads as 22.5 degrees.
-        cmd.writeWord(1024); cmd.writeWord(0); cmd.writeWord(0);
+        // Frame IMU angles: 2048, 1024 and -1024 give 45, 22.5 and -22.5 degrees.
+        if (id != 68) { cmd.writeWord(2048); cmd.writeWord(1024); cmd.writeWord(-1024); }
+        // RC angles: 1024, -2048 and 4096 read as 22.5, -45 and 90 degrees.
+        cmd.writeWord(1024); cmd.writeWord(-2048); cmd.writeWord(4096);
         cmd.writeWord(800);  // cycle time
         cmd.writeWord(3);    // I2C errors
         // Code 2 is expected to set ERR_CALIB_ACC.
@@ -54,11 +56,11 @@
         if (id != 68) cmd.writeByte(BoardParams.IMU_TYPE_FRAME);
         cmd.writeByte(4);    // profile
         cmd.writeByte(100); cmd.writeByte(110); cmd.writeByte(120);
-        // Frame angles come first: -2048 gives -45 degrees. Encoder mask 5 is binary 101, which
-        // enables roll and yaw but not the middle axis. The 48 zero bytes fill out the remainder
-        // of the 25 layout.
+        // Frame angles come first: -2048, 1024 and 4096 give -45, 22.5 and 90 degrees. Encoder
+        // mask 5 is binary 101, which enables roll and yaw but not the middle axis. The 48 zero
+        // bytes fill out the remainder of the 25 layout.
         if (id == 25) {
-            cmd.writeWord(-2048); cmd.writeWord(0); cmd.writeWord(0);
+            cmd.writeWord(-2048); cmd.writeWord(1024); cmd.writeWord(4096);
             cmd.writeByte(5); // encoders of roll and yaw
             cmd.writeWord(-7); cmd.writeWord(8); cmd.writeWord(9);
             cmd.write(new byte[48]);
@@ -77,7 +79,12 @@
             assertArrayEquals(new int[] { 2, 4, 6 }, d.gyro);
             assertArrayEquals(new float[] { 90f, -90f, 45f }, d.angle, 0.01f);
             assertEquals(22.5f, d.rc_angle[0], 0.01f);
-            assertEquals(RealtimeData.RC_DATA_UNDEF, d.rcData[2]);
+            assertEquals(-45f, d.rc_angle[1], 0.01f);
+            assertEquals(90f, d.rc_angle[2], 0.01f);
+            // The two defined channels come first, then the undefined ones.
+            for (int i = 0; i < 6; i++) {
+                assertEquals(i < 2 ? 1500 : RealtimeData.RC_DATA_UNDEF, d.rcData[i]);
+            }
             assertEquals(800, d.cycleTime);
             assertEquals(3, d.i2cErrorCount);
             assertEquals(1180, d.bat_val);
@@ -87,10 +94,14 @@
             assertTrue(ErrorInfo.checkError(ErrorInfo.ERR_CALIB_ACC));
             if (id != 68) {
                 assertEquals(45f, d.frameIMUAngle[0], 0.01f);
+                assertEquals(22.5f, d.frameIMUAngle[1], 0.01f);
+                assertEquals(-22.5f, d.frameIMUAngle[2], 0.01f);
                 assertEquals(BoardParams.IMU_TYPE_FRAME, d.curIMU);
             }
             if (id == 25) {
                 assertEquals(-45f, d.frameAngle[0], 0.01f);
+                assertEquals(22.5f, d.frameAngle[1], 0.01f);
+                assertEquals(90f, d.frameAngle[2], 0.01f);
                 assertArrayEquals(new int[] { -7, 8, 9 }, d.balanceError);
                 assertTrue(d.encoderEnabled[0] && !d.encoderEnabled[1] && d.encoderEnabled[2]);
             }
@@ -101,23 +112,49 @@
     public void aFrameOfTheWrongLengthKeepsTheLastData() throws Exception {
         RealtimeData.parse(realtime(23));
         RealtimeData last = RealtimeData.getRealtimeData();
-        SerialCommand shortFrame = realtime(25);
-        // Dropping one byte makes frame 25 too short.
-        shortFrame.len -= 1;
-        try {
-            RealtimeData.parse(shortFrame);
-            fail();
-        } catch (IOException expected) {
+        // Every layout is tried one byte short and two bytes long.
+        for (int id : new int[] { 68, 23, 25 }) {
+            SerialCommand shortFrame = realtime(id);
+            // Dropping one byte makes the frame too short.
+            shortFrame.len -= 1;
+            try {
+                RealtimeData.parse(shortFrame);
+                fail("id " + id + " accepted a frame one byte short");
+            } catch (IOException expected) {
+            }
+            // Arrays.copyOf pads with two zero bytes, which parse reports as left over.
+            SerialCommand full = realtime(id);
+            SerialCommand longFrame = new SerialCommand(id, Arrays.copyOf(full.data, full.len + 2));
+            try {
+                RealtimeData.parse(longFrame);
+                fail("id " + id + " accepted a frame two bytes long");
+            } catch (IOException expected) {
+                assertEquals("Wrong command format: left 2 bytes", expected.getMessage());
+            }
         }
-        // Arrays.copyOf pads with two zero bytes, which parse reports as left over.
-        SerialCommand longFrame = new SerialCommand(68, Arrays.copyOf(realtime(68).data, realtime(68).len + 2));
-        try {
-            RealtimeData.parse(longFrame);
-            fail();
-        } catch (IOException expected) {
-            assertEquals("Wrong command format: left 2 bytes", expected.getMessage());
+        // Every failure leaves the same instance in place.
+        assertSame(last, RealtimeData.getRealtimeData());
+    }
+
+    @Test
+    public void aBodyOfAnotherLayoutIsRejected() throws Exception {
+        RealtimeData.parse(realtime(68));
+        RealtimeData last = RealtimeData.getRealtimeData();
+        // 23 is 7 bytes longer than 68 and 25 another 61, so each body has the wrong length for
+        // the other two ids.
+        int[] ids = { 68, 23, 25 };
+        for (int body : ids) {
+            for (int id : ids) {
+                if (id == body) continue;
+                SerialCommand frame = realtime(body);
+                try {
+                    RealtimeData.parse(new SerialCommand(id, Arrays.copyOf(frame.data, frame.len)));
+                    fail("id " + id + " accepted the body of frame " + body);
+                } catch (IOException expected) {
+                }
+            }
         }
-        // Both failures leave the same instance in place.
+        // None of the six mixed frames replaces the data of frame 68.
         assertSame(last, RealtimeData.getRealtimeData());
     }
 }
